The shot test in RoundTest carries on past steps it never confirms. If the first key press does not start the power gauge, or the gauge never rises past 80 in time, the loop just ends and the test keeps pressing keys. It then fails later on a bare "play state" message, or the skip presses start a swing that the following tests inherit. The start of a hole also waits a fixed three seconds before checking the turn step. Each step should be confirmed where it happens and fail under its own name.

The weak spot is test b, which takes a real shot by pressing the 5 key (code 53) three times. The first press starts the swing. A loop then waits for the power gauge, with the condition subState == 2 and (gaugeSpeed < 0 or gaugeValue < 80 << 16) and the ten-second deadline not passed. A second press sets the power, a fixed 800 ms sleep follows, and a third press fires on the accuracy gauge. After that comes waitState(5, 5000).

That loop has three ways to stop and never says which one stopped it. The gauge can rise past 80. The sub-state can stop being 2. The time can run out.

Only the first of these is a swing that went as planned, yet all three fall through to the same two presses. Suppose the first press does not land, because the menu that hands over the turn is still settling or the phone dropped the key. Then subState is not 2 when the loop first looks, the condition is false at once, and the loop exits with no wait at all. The next press may be taken as the one that starts the swing, and the one after it as the power. Nothing ever reaches the accuracy gauge.

What the test then reports is "play state" from waitState(5, 5000), five seconds later. That message says nothing about the key press that went wrong. The timeout case is the same: if the gauge never passes 80 within ten seconds, the loop stops silently and the failure shows up further down.

The power press has the same gap. The comment above it says it "sets the power; the one after 800 ms fires on the accuracy gauge". Nothing checks that the power was taken before the clock starts on those 800 ms.

So the fix makes each of these steps confirm itself. The condition is polled, and the test fails with the name of the step if it does not hold. After the first press, the test waits up to 2000 ms for subState to become 2, under the message "the power gauge starts".

The power loop becomes a loop on a flag, past80. The flag is true when gaugeSpeed is not negative and gaugeValue is at least 80 << 16, which is the same threshold the old condition waited for, written the other way round. On every look the loop asserts that subState is still 2, under "the power gauge still runs". After the loop, past80 must be true, under "the power gauge rose past 80".

After the power press, a short loop waits up to 2000 ms for subState to leave 2. The message is "the power is set". The 800 ms sleep then runs from the moment the power was really taken, and the accuracy press still follows it.

The wait helpers change as well. waitState polls Phone.i("state") and asserts with the message "play state". I want the same poll for other fields, with a message that names the step. So I generalise it into a helper that takes a message, a field name, the value wanted and a timeout. waitState becomes a call to it with "play state" and "state".

waitState's behaviour stays exactly the same. It has the same 100 ms poll, the same deadline arithmetic and the same assertEquals message. That matters because many other test classes call waitState with timeouts such as 1000, 5000, 8000 and 20000 ms, with states 0, 5 and 52, and they must keep getting what they get now. The new helper is package-visible and static like waitState, but nothing outside this class needs it.

The same helper serves toHole. There, after waitState(0, 5000), the code sleeps 3000 ms and then asserts that frameNo is 1 under "the turn step". A fixed sleep with a check at its end is the wrong form. If the handover takes 3100 ms on a slow run, the check at 3000 ms sees the old step and fails, although the game is fine. If it takes 300 ms, every caller still waits the full three seconds.

I replace the sleep with a poll of frameNo up to 5000 ms, the same bound toHole already gives the golfer, course and hub screens and the play state. The message stays "the turn step" and the value stays 1.

Take a handover at 1200 ms as an example. The old code passes after 3000 ms; the new one passes after about 1300 ms. For a handover at 3400 ms, the old code fails and the new one passes. I keep the comment's two points, that the turn order hands over step 1 and that the keys of a following shot only aim and swing from that step, and reword it to say the step is waited for. The early return when gameState is 4 is left alone. Callers such as the hole-out and pause tests rely on toHole returning at once in play.

There is one more quiet failure at the end of b. To skip the hole message, the loop presses 53 every 400 ms for up to 30 presses while state is not 0. If the turn comes back between the check and the press, that press lands in play. By the same logic as the first press of b, it starts the power gauge. waitState(0, 1000) still passes, since state is 0, and so does the stroke count. But c, d and e then run with a gauge running, and other classes that go through toHole and its early return would inherit a half-started swing.

So after waitState(0, 1000), I assert that subState is not 2, under "no swing started by the skip presses". I considered also checking that frameNo is back at 1 for the next turn. With opponents possibly taking the next turn, I cannot be sure the step is the same, so I leave that out rather than pin a guess.

No existing check is removed, and only the turn step check is made looser. The gauge threshold, the distance check of more than 100 units up the hole, the "one stroke" count and every timeout callers pass stay as they are. The top-of-file comment gains a sentence saying that the waits poll and fail with the name of the step they wait for.

@@ -3,7 +3,9 @@
  * only when the game is not already in play, so a test run after another starts on whatever hole
  * and lie that one left. The tests run in name order: b takes a real shot, while c, d and e call
  * the game's own methods on the live hole state. Positions are 16.16 fixed point, so a shift by 16
- * turns them into whole map units.
+ * turns them into whole map units. Waits poll the game and fail with the name of the step they
+ * wait for, so a key press that did not land is reported where it happened rather than as a wrong
+ * state further on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,16 +41,21 @@
         assertTrue("hub", Phone.waitFor(11, 63, 5000));
         Phone.hubToPlay();
         waitState(0, 5000);
-        // The turn order hands the first turn over (step 1) before the keys aim and swing.
-        Thread.sleep(3000);
-        // The turn step must be 1 here, or the keys of a following shot would not aim and swing.
-        assertEquals("the turn step", 1, Phone.i("frameNo"));
+        // The turn order hands the first turn over (step 1) before the keys aim and swing, and the
+        // keys of a following shot aim and swing only from that step, so it is waited for.
+        waitInt("the turn step", "frameNo", 1, 5000);
+    }
+
+    // Polls an int field of the game until it holds the value, and fails with what was awaited
+    // if it does not within millis.
+    static void waitInt(String what, String field, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Phone.i(field) != value && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertEquals(what, value, Phone.i(field));
     }
 
     static void waitState(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (Phone.i("state") != state && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertEquals("play state", state, Phone.i("state"));
+        waitInt("play state", "state", state, millis);
     }
 
     @Test
@@ -67,11 +74,25 @@
         toHole();
         int[] start = ((int[]) Phone.get("currentPos")).clone();
         Phone.key(53);
-        // Power when the gauge rises past 80
+        // The press starts the power gauge (sub-state 2); if it did not, the presses below would
+        // not make a swing and the test would only fail later on the play state.
+        waitInt("the power gauge starts", "subState", 2, 2000);
+        // Power when the gauge rises past 80. The gauge must still be running on every look, and
+        // the loop must end because it rose past 80, not because the time ran out.
         long end = System.currentTimeMillis() + 10000;
-        while (Phone.i("subState") == 2 && (Phone.i("gaugeSpeed") < 0 || Phone.i("gaugeValue") < (80 << 16)) && System.currentTimeMillis() < end) Thread.sleep(10);
-        // This press sets the power; the one after 800 ms fires on the accuracy gauge.
+        boolean past80 = false;
+        while (!past80 && System.currentTimeMillis() < end) {
+            assertEquals("the power gauge still runs", 2, Phone.i("subState"));
+            past80 = Phone.i("gaugeSpeed") >= 0 && Phone.i("gaugeValue") >= (80 << 16);
+            if (!past80) Thread.sleep(10);
+        }
+        assertTrue("the power gauge rose past 80", past80);
+        // This press sets the power, which stops the power gauge; the one 800 ms after that fires
+        // on the accuracy gauge.
         Phone.key(53);
+        end = System.currentTimeMillis() + 2000;
+        while (Phone.i("subState") == 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("the power is set", Phone.i("subState") != 2);
         Thread.sleep(800);
         Phone.key(53);
         waitState(5, 5000);
@@ -92,6 +113,9 @@
             Thread.sleep(400);
         }
         waitState(0, 1000);
+        // A skip press that lands just as the turn comes back would start the next swing, which
+        // the tests after this one do not expect.
+        assertTrue("no swing started by the skip presses", Phone.i("subState") != 2);
         assertEquals("one stroke", 1, Phone.i("maxLevel"));
     }
 
